Tapping an entry in the folder list and tapping one in the file list do the same thing: fetch the item, test for the Drive folder type, and descend into it. That logic is written out twice, so the two handlers can drift apart. It should live in one place.

Today onFileItemClicked and onFolderItemClicked are near-identical copies. Each looks up the item in its own adapter, and each skips a null item. Each reads the id and the MIME type, compares the type with "application/vnd.google-apps.folder", and calls navigateToFolder with the id on a match. The only real difference is which adapter is asked for the item. Because the folder test is written out twice, a later change to what counts as a navigable item could land in one handler and not the other, and the two lists would then behave differently on a tap.

I want to keep both handlers, since the grid and list click listeners are wired to them by name. Each should shrink to a single call that passes its adapter's item to one shared private method. That method holds the null check, the MIME comparison and the navigateToFolder call. I considered a helper that takes the adapter and the position. Passing the already-fetched File is simpler, though, and leaves the adapter choice visible in each handler. The MIME literal also appears in listChildren inside FileListTask. That is a different job, splitting a listing rather than reacting to a tap, so I leave it alone.

Behaviour has to stay exactly as it is. A tapped folder with id "abc" still calls navigateToFolder("abc"). A tapped file with type "video/mp4" still does nothing. A null item from getItem is still ignored. The original read the id before testing the type, but getId is a plain getter, so reading it only on a match changes nothing. An item with a null MIME type throws from contentEquals, as it does today. The comment above onFileItemClicked says it uses the same folder test as onFolderItemClicked. That stays true, now literally, so it needs no change.

A Robolectric test should pin down that a folder item in either adapter pushes its id onto navigationStack, and that a non-folder item leaves the stack unchanged. Those checks keep the two entry points equivalent.

@@ -120,17 +120,17 @@
      * load, and any other item is ignored.
      */
     private void onFileItemClicked(int position) {
-        File item;
-        item = fileAdapter.getItem(position);
-
-        if (item != null) {
-            String itemId = item.getId();
-            String mimeType = item.getMimeType();
-
-            // folders we can go into
-            if (mimeType.contentEquals("application/vnd.google-apps.folder")) {
-                navigateToFolder(itemId);
-            }
+        navigateIfFolder(fileAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by both click handlers: an item with the Drive folder MIME type pushes its id and
+     * starts a load; a null item or any other type is ignored.
+     */
+    private void navigateIfFolder(File item) {
+        // folders we can go into
+        if (item != null && item.getMimeType().contentEquals("application/vnd.google-apps.folder")) {
+            navigateToFolder(item.getId());
         }
     }
 
@@ -183,17 +183,7 @@
      * pushes its id and triggers a reload.
      */
     private void onFolderItemClicked(int position) {
-
-        File item = folderAdapter.getItem(position);
-        if (item != null) {
-            String itemId = item.getId();
-            String mimeType = item.getMimeType();
-
-            // folders we can go into
-            if (mimeType.contentEquals("application/vnd.google-apps.folder")) {
-                navigateToFolder(itemId);
-            }
-        }
+        navigateIfFolder(folderAdapter.getItem(position));
     }
 
 
